The back layer's shake during the stay phase only looks right if every stay frame is drawn exactly once and in order. A dropped frame, a frame drawn twice or a jump to another point of the stay leaves the picture's corners displaced, and nothing corrects that for the rest of the stay. We want each stay frame to show the corners in the same place however playback got there, and the picture to sit exactly at rest once the shake is over. Ordinary frame-by-frame playback should keep the shake it has today.

While the status is STAY, drawWiget compares frameIndex with stayCount plus multiples of shakeDuration and picks one of six branches. Odd branches add shakeStep to the eight floats in vertices, even ones subtract it, and the result goes to backLayer.setVertex. The branch says only which direction to move; the position itself is whatever earlier draws have accumulated in the array.

That is the cause of the weakness. The frame index already says everything about where the corners should be, but the code uses it only to choose a sign. The motion is correct only if each phase is drawn exactly shakeDuration times, so that three advances and three retreats cancel. Nothing in the drawing code enforces that, and nothing in it restores the corners if the counts are uneven.

At 25 frames per second shakeDuration is 12, as the comment beside it works out, and one step is 0.02 / 12, about 0.00167. Suppose the frame at stayCount + 5 is drawn twice. The first draw leaves the corners six steps out, which is right, and the second leaves them seven steps out. Every later stay frame then carries that extra step, and after the sixth phase the picture rests about 0.00167 away from where it began.

A jump is worse. If the first stay frame drawn is stayCount + 12, the present code goes straight to the second branch and subtracts a step from the resting corners. They land about 0.00167 on the wrong side of rest, when ordinary playback would have them eleven steps out, about 0.01833 on the right side. Jumping backwards inside the stay has the same trouble, because the array keeps whatever the later frames put there.

So I want the position computed from the frame alone. I keep the resting corners in their own array, restVertices, and on each stay frame write vertices afresh as rest plus direction times distance times progress. Progress is 0 at rest and 1 at the far position. With no running total, there is nothing to go wrong between draws.

The progress has to match today's timing. At present the frame at stayCount already takes a step before drawing, so a phase shows one step on its first frame and all twelve on its last. That is why shakeProgress uses the remainder within the phase plus one, over shakeDuration. On even phases, counting from zero, that fraction is the progress; on odd ones it is one minus the fraction.

Checking a frame in the middle: stayCount + 30 is in phase 2, with remainder 6, so progress is 7/12 and the offset about 0.01167. Ordinary playback today has advanced, retreated and then taken seven steps of the third phase, which is the same place. At stayCount + 23 the fraction is 12/12, progress is exactly 0, and the corners equal restVertices. The running sum gets there too, apart from the float rounding it collects on the way.

One alternative is to keep the running sum and snap vertices back to rest at the end of each second phase. It would hide the leftover offset, but frames inside a phase would still depend on what was drawn before them, and the snap itself could be missed if its frame is dropped. Another is to remember the last drawn index and apply the difference in steps, which needs more state to reach an answer the index already gives.

The direction table replaces the target array that computeShakeStep builds. That method adds or subtracts 0.02 for each coordinate, subtracts the original again and divides by the phase length, so the original coordinates cancel out and only the signs and the distance matter. Corners 0 and 1 go toward -x, 2 and 3 toward +x, while 0 and 2 go toward +y and 1 and 3 toward -y. I carry those signs over unchanged, along with the 0.02.

The resting corners need to be a copy. Today vertices is the very array adjustScaling returns, and the shake writes into it. The layer may well keep a reference to that array for itself, which I have not checked, so cloning it is the safe way to make sure the rest position cannot move. The layer still receives vertices through setVertex on every stay frame, including those after the shake.

Two bounds deserve care. From stayCount + 72 onward, at twelve frames per phase, no branch runs today and the corners stay where the last retreat left them; the new code returns progress 0, so they are at rest. For a stay frame below stayCount, today's first comparison is true and the corners advance early. I treat such a frame as not yet shaking. If the stay status does begin before stayCount, those frames look slightly different, and the shake no longer starts with surplus steps.

The opposite case also improves. If the first stay frame is stayCount + 1, the first phase advances only eleven times today, and the shake ends one step on the far side of rest. With the position computed, the corners are one step further out than now during that playback, and they finish at rest. A very low frame rate is safe as well: if shakeDuration truncates to 0, the range check returns before any division or remainder by it, and init no longer divides by it at all.

I leave the frames outside STAY as they are. The vertices are handed over only inside the status check, so an exit that starts in the middle of a shake keeps the last stay position, as now. Resetting there would put a visible jump into ordinary playback, which is not what is wanted. The header comment has to change too, since it says init derives per-frame steps, and that stops being true.

A test should pin down the progress for single frames at twelve frames per phase: 1/12 at offset 0, 1 at offset 11, 11/12 at 12, 0 at 23, and 0 at 72 and beyond. It should also draw one frame twice, skip one, and go back to an earlier one, and expect the vertices given to the back layer to match a straight run at the same index. Comparison with today's straight-run values needs a small tolerance, because the sum and the direct formula round differently.

@@ -3,8 +3,9 @@
  * orientation LEFT; the base exit also scales by 1.1. A back layer, created in initWidget, enters
  * with scale 0.01 to 1.0 and exits with alpha 1.0 to 0, and it shakes its four corners during the
  * stay phase. init uses backLayer, so it must follow initWidget; it binds bitmapList entries 0 and
- * 1, scales the back layer, and derives per-frame shake steps from the returned vertices.
- * drawWiget updates the back vertices while the status is STAY, then draws front and back.
+ * 1, scales the back layer, and keeps a copy of the returned vertices as the resting corners.
+ * drawWiget derives the back vertices from the frame index while the status is STAY, then draws
+ * front and back.
  */
 package app.transition2;
 
@@ -24,6 +25,18 @@
 
 public class ShakeTransition extends ThemeAction2 {
     private ActionFrame frontLayer, backLayer; //过渡上层
+    // Distance on each axis between a corner at rest and its far shake position.
+    private static final float SHAKE_OFFSET = 0.02f;//振幅
+    // Phases alternate between moving away from rest and moving back, so this must be even.
+    private static final int SHAKE_PHASES = 6;
+    // Direction of each vertex value as x, y pairs. Corners 0 and 1 move toward -x and corners 2
+    // and 3 toward +x, while corners 0 and 2 move toward +y and corners 1 and 3 toward -y.
+    private static final float[] SHAKE_DIRECTIONS = {
+            -1.0f, 1.0f, -1.0f, -1.0f,
+            1.0f, 1.0f, 1.0f, -1.0f,
+    };
+
+    // The corners handed to the back layer, rewritten on every STAY frame.
     private float[] vertices = new float[8];
 
     public ShakeTransition(int totalTime, boolean isNoZAxis) {
@@ -62,7 +75,8 @@
                 .setZ(0.0f).setEnabled(true).setAlpha(1.0f, 0).build());
     }
 
-    private float[] shakeStep = new float[8];//振幅
+    // The corners of the back layer at rest. The shake reads them and never changes them.
+    private float[] restVertices = new float[8];
     /**
      * This is the length of one shake phase in frames, and the division truncates. For example, an
      * FPS of 25 gives 25 × 500 / 1000 = 12 frames.
@@ -77,22 +91,9 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Six phases of shakeDuration frames each, counted from stayCount, alternate advance
-            // and retreat, so the corners travel to their offset positions and back three times.
-            // After the sixth phase the vertices stay where the last retreat left them.
-            if (frameIndex < (stayCount + shakeDuration)) {
-                advanceOffsets();
-            } else if (frameIndex < (stayCount + shakeDuration * 2)) {
-                retreatOffsets();
-            } else if (frameIndex < (stayCount + shakeDuration * 3)) {
-                advanceOffsets();
-            } else if (frameIndex < (stayCount + shakeDuration * 4)) {
-                retreatOffsets();
-            } else if (frameIndex < (stayCount + shakeDuration * 5)) {
-                advanceOffsets();
-            } else if (frameIndex < (stayCount + shakeDuration * 6)) {
-                retreatOffsets();
-            }
+            // The corners depend only on the distance of this frame from stayCount, so a skipped,
+            // repeated or revisited frame is drawn where ordinary playback would draw it.
+            placeCorners(shakeProgress(frameIndex - stayCount));
             // This is set on every STAY frame, including frames after the six phases have ended.
             backLayer.setVertex(vertices);
         }
@@ -100,16 +101,31 @@
         backLayer.drawFrame();
     }
 
-    private void advanceOffsets() {
+    /**
+     * Places every corner between its resting position (progress 0) and its far shake position
+     * (progress 1).
+     */
+    private void placeCorners(float progress) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += shakeStep[i];
+            vertices[i] = restVertices[i] + SHAKE_DIRECTIONS[i] * SHAKE_OFFSET * progress;
         }
     }
 
-    private void retreatOffsets() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= shakeStep[i];
+    /**
+     * Returns how far the corners are from rest, from 0 to 1, for a frame counted from stayCount.
+     * Even phases move away from rest and odd phases move back, so the corners travel to their far
+     * positions and back three times. Before the first phase and after the last one they are at
+     * rest.
+     */
+    private float shakeProgress(int shakeFrame) {
+        // This also returns early when shakeDuration is 0, before anything is divided by it.
+        if (shakeFrame < 0 || shakeFrame >= shakeDuration * SHAKE_PHASES) {
+            return 0;
         }
+        // The first frame of a phase already takes one step, so the last frame completes it.
+        float travelled = (shakeFrame % shakeDuration + 1) / (float) shakeDuration;
+        boolean advancing = (shakeFrame / shakeDuration) % 2 == 0;
+        return advancing ? travelled : 1.0f - travelled;
     }
 
     @Override
@@ -120,29 +136,9 @@
 
         float scale = width < height ? 0.75f : 0.6f;
         backLayer.init((Bitmap) bitmapList.get(1), width, height);
-        // The eight floats returned by adjustScaling replace the vertices array and become the
-        // starting point for the shake offsets.
-        vertices = backLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0, scale, 1.5f, 1.5f);
-        //计算位移量
-        shakeStep = computeShakeStep(vertices);//振幅
-    }
-
-    private float[] computeShakeStep(float[] vertices) {
-        // Each corner's target lies 0.02 away on both axes. Corners 0 and 1 move toward -x and
-        // corners 2 and 3 toward +x, while corners 0 and 2 move toward +y and corners 1 and 3
-        // toward -y.
-        float stepX = 0.02f;
-        float stepY = 0.02f;
-        float[] astepvertices = new float[8];
-        float[] bstepvertices = {vertices[0] - stepX, vertices[1] + stepY, vertices[2] - stepX, vertices[3] - stepY,
-                vertices[4] + stepX, vertices[5] + stepY, vertices[6] + stepX, vertices[7] - stepY,
-        };
-        for (int i = 0; i < 8; i++) {
-            // Each step is ±0.02 / shakeDuration, so one full advance phase lands on the target.
-            // With shakeDuration 12, a step is about 0.00167.
-            astepvertices[i] = (bstepvertices[i] - vertices[i]) / shakeDuration;
-        }
-        return astepvertices;//计算出每一步的长度
+        // The eight floats returned by adjustScaling are the corners the shake starts from and
+        // returns to. They are copied so that later writes to that array cannot move them.
+        restVertices = backLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0, scale, 1.5f, 1.5f).clone();
     }
 
     @Override
